An intent that asks for a named sidebar item only works when MainActivity is created from scratch. If the screen is already running, the item is silently ignored, so a link to "transfers" just brings the app forward on its old screen. A request is also forgotten if the activity is recreated before it could act on it. Named items should open in both situations, and a waiting request should survive recreation. The latest intent naming a destination should win, while one naming none should leave a waiting destination alone. A fresh start should still ignore the feed request.

The activity accepts two kinds of navigation through its intents, and each is honoured on only one of the two delivery paths. The feed request, carried by EXTRA_OPEN_FEED, is read in onNewIntent. The sidebar item, carried by EXTRA_SIDEBAR_ITEM, is read in onCreate, and there only when savedInstanceState is null. Both end up in separate fields, openFeed and openSidebarItem, which onResume checks in a when.

The cause of the missing navigation is that onNewIntent never looks at the sidebar extra. It sets openFeed from a boolean that defaults to false and does nothing else. An intent built by createIntent with a sidebar name therefore reaches a running activity, leaves openSidebarItem as it was and has no visible effect. The app link handler builds its transfers intent in exactly this way, so whether that link works depends on whether the main screen happens to be alive already.

Take the intent from createIntent(context, "transfers") delivered to a running activity with nothing waiting. Under the present lines, getBooleanExtra returns false, openFeed stays false, openSidebarItem stays null, and neither branch in onResume matches. Under the new lines, onNewIntent reads the extras, finds no feed flag, finds the name "transfers" and stores a SidebarItem holding it. The next onResume then calls sidebarDelegate.switchByName("transfers"), the same call a fresh start makes today.

The smallest repair would be to assign openSidebarItem in onNewIntent as well. I do not want to stop there, because two independent fields can both be set, and the when in onResume handles only one of them per resume. If a fresh start stores an item and a feed intent arrives before the first resume, the feed is selected now and the old item stays behind, to be opened on some later resume when the user no longer expects it. Reading the sidebar extra on both paths would make such combinations easier to reach.

So I replace the two fields with one nullable pendingNavigation, whose type is a small private sealed class with two cases, Feed and SidebarItem. With a single slot, a later request overwrites an earlier one and nothing stale can remain. It also makes the states explicit: either there is no request, or there is exactly one, and the when that runs it needs no precedence rule.

The parsing belongs in one place, and I put it in the sealed class's companion. fromExtras checks the feed flag first and the sidebar name second, which keeps the feed ahead if an intent ever carries both extras. sidebarItemFrom reads only the name and returns null for a missing or empty one, matching the isNullOrEmpty check that guards the present branch in onResume.

A fresh start needs the narrower function. Today onCreate ignores EXTRA_OPEN_FEED, and the documentation of createIntent states that the flag works only through onNewIntent. SidebarDelegate probably shows its initial item by itself while it is being initialised, so selecting it again on the first resume could load the same screen twice. I keep that rule by calling sidebarItemFrom with the launching intent's extras. An intent with open_feed set to true still leaves nothing waiting after a fresh creation.

An intent that names no destination needs a decision. At present, such an intent sets openFeed to false but leaves openSidebarItem untouched, so it cancels one kind of request and not the other. With one slot I want one rule, and leaving the waiting request alone is the better one: bringing the app forward without a destination is no reason to drop a destination already asked for. The difference for the feed shows only if two intents arrive before a single resume. A null intent also changes nothing, as today, because fromExtras returns null for null extras.

Recreation is the other gap. onCreate skips the sidebar extra when savedInstanceState is not null, and rightly so, because otherwise every rotation would jump back to the item that launched the activity. The same condition, however, loses an item that was stored but not yet run, for instance when the activity is recreated before it ever reaches onResume. Rereading the intent cannot solve this, since it does not tell a completed request from a waiting one.

I therefore save the waiting request itself in onSaveInstanceState and restore it in onCreate. Once onResume has run a request the field is null, nothing is written, and a later recreation keeps the restored screen as it does now. For example, a fresh start with "transfers" that resumes and is then rotated finds no saved bundle and does not navigate again. If the same start is recreated before its first resume, it finds the bundle and opens "transfers" when it does resume.

For the saved form I reuse the intent keys inside a nested bundle stored under a separate key. toExtras writes what fromExtras reads, so one parser covers both sources and no second format has to be kept in step. The nested bundle also keeps these short key names away from anything the superclass may put in the same state. The intent extras keep their names and meaning, so intents that have already been built continue to work.

In onResume, the work moves into runPendingNavigation, called at the same point right after super.onResume(), before the subscription dialog is considered. It clears the field before calling the delegate, whereas the present code clears each flag afterwards. Clearing first means that a request cannot be repeated if the delegate's call leads back into this activity. The two delegate calls, selectInitialItem and switchByName, stay the same, and both createIntent overloads keep their signatures, so the app link handler needs no change.

One point still has to be checked outside this code: how switchByName behaves when the named item is already selected. On a fresh start that could hardly occur, but with a running activity a user can follow the same link twice. The delegate probably either does nothing or reloads the section, and both would be acceptable. I also leave the drawer alone if it is open when the intent arrives, because the feed request does nothing about it in these lines either.

Tests should pin down the delivery paths and the single slot. An intent with "transfers" sent to a running activity should cause one switchByName call on resume and none on the resume after it. A feed intent followed by a sidebar intent before a resume should run only the sidebar item, and the reverse order should run only the feed. An intent without extras should leave a waiting item in place, and an empty name should count as no request. Finally, a waiting request should survive recreation, a completed one should not be repeated, and a fresh start with the feed flag alone should make no selectInitialItem call from onResume.

@@ -2,8 +2,9 @@
  * MainActivity hosts the main screen: it builds the navigation drawer with a search header,
  * registers itself with MainRouter so that fragment switches, dialogs and toolbar changes come
  * back through its own callbacks, and wires the section switcher and SidebarDelegate to the
- * drawer. onCreate does all setup, and drawerSlideHelper is created last. onResume then uses the
- * navigation flags that onCreate and onNewIntent set, may show a one-time subscription dialog, and
+ * drawer. onCreate does all setup, and drawerSlideHelper is created last. onResume then runs the
+ * navigation request that onCreate or onNewIntent stored, if one is waiting; a request that has
+ * not run yet is kept in the saved state. onResume also may show a one-time subscription dialog, and
  * checks for a pending flexible in-app update. A billing connection made during creation reads
  * existing purchases, acknowledges those ready for it and stores the first purchased sku in
  * preferences. onDestroy releases the router, switchers, delegates, subscriptions and billing
@@ -141,8 +142,11 @@
         }
     }
 
-    private var openFeed = false
-    private var openSidebarItem: String? = null
+    /**
+     * The navigation that an intent asked for and onResume has not run yet, or null when nothing
+     * is waiting. There is only one slot, so a later request replaces an earlier one.
+     */
+    private var pendingNavigation: PendingNavigation? = null
 
     /**
      * Passed to mainRouter as its dialog callback. It shows the dialog at once if the activity is
@@ -171,10 +175,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_toolbar_coordinator)
 
-        // The sidebar extra is read only on a fresh start, so a recreated activity keeps its
-        // restored screen; onResume uses the value and then clears it.
-        if (savedInstanceState == null) {
-            openSidebarItem = intent.getStringExtra(EXTRA_SIDEBAR_ITEM)
+        // The launching intent is read only on a fresh start, and only for its sidebar item. A
+        // recreated activity keeps its restored screen, unless a request was saved before
+        // onResume could run it.
+        pendingNavigation = if (savedInstanceState == null) {
+            PendingNavigation.sidebarItemFrom(intent.extras)
+        } else {
+            PendingNavigation.fromExtras(savedInstanceState.getBundle(STATE_PENDING_NAVIGATION))
         }
 
         val sidebarHeader = SidebarHeader(this)
@@ -295,25 +302,32 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Only sets openFeed, which the next onResume handles; a null intent leaves the flag as it
-        // was.
-        intent?.let { openFeed = it.getBooleanExtra(EXTRA_OPEN_FEED, false) }
+        // Only stores the request, which the next onResume runs; an intent that names no
+        // destination leaves a waiting request as it was.
+        PendingNavigation.fromExtras(intent?.extras)?.let { pendingNavigation = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved once the request has run, so a recreated activity does not repeat it.
+        pendingNavigation?.let {
+            outState.putBundle(STATE_PENDING_NAVIGATION, it.toExtras())
+        }
+    }
+
+    private fun runPendingNavigation() {
+        val navigation = pendingNavigation ?: return
+        // Cleared before the delegate is called, so no later resume can repeat the request.
+        pendingNavigation = null
+        when (navigation) {
+            is PendingNavigation.Feed -> sidebarDelegate.selectInitialItem()
+            is PendingNavigation.SidebarItem -> sidebarDelegate.switchByName(navigation.name)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // openFeed takes precedence, so at most one navigation runs per resume, and each flag is
-        // reset so later resumes do not repeat it.
-        when {
-            openFeed -> {
-                sidebarDelegate.selectInitialItem()
-                openFeed = false
-            }
-            !openSidebarItem.isNullOrEmpty() -> {
-                sidebarDelegate.switchByName(openSidebarItem)
-                openSidebarItem = null
-            }
-        }
+        runPendingNavigation()
 
         // The subscription dialog appears only in the third session of the current app version,
         // with ads on and subscriptions enabled; the stored flag stops it from showing again.
@@ -524,14 +538,53 @@
         super.onDestroy()
     }
 
+    /**
+     * A destination that an intent asked for. The saved state uses the same keys as the intent
+     * extras, so fromExtras reads a request from either of them.
+     */
+    private sealed class PendingNavigation {
+
+        abstract fun toExtras(): Bundle
+
+        /**
+         * Selects the initial sidebar item.
+         */
+        object Feed : PendingNavigation() {
+            override fun toExtras() = Bundle().apply { putBoolean(EXTRA_OPEN_FEED, true) }
+        }
+
+        /**
+         * Switches to the sidebar item with the given name, which is never empty.
+         */
+        class SidebarItem(val name: String) : PendingNavigation() {
+            override fun toExtras() = Bundle().apply { putString(EXTRA_SIDEBAR_ITEM, name) }
+        }
+
+        companion object {
+
+            // The feed takes precedence if the extras hold both requests.
+            fun fromExtras(extras: Bundle?): PendingNavigation? =
+                if (extras?.getBoolean(EXTRA_OPEN_FEED, false) == true) Feed else sidebarItemFrom(extras)
+
+            fun sidebarItemFrom(extras: Bundle?): PendingNavigation? {
+                val name = extras?.getString(EXTRA_SIDEBAR_ITEM)
+                return if (name.isNullOrEmpty()) null else SidebarItem(name)
+            }
+        }
+    }
+
     companion object {
 
         /**
-         * Intent extra keys: the first is read by onNewIntent, the second only by a fresh
-         * onCreate.
+         * Intent extra keys: onNewIntent reads both, a fresh onCreate only the second.
          */
         private const val EXTRA_OPEN_FEED = "open_feed"
         private const val EXTRA_SIDEBAR_ITEM = "sidebar_item"
+
+        /**
+         * Saved state key of the bundle that holds a request onResume has not run yet.
+         */
+        private const val STATE_PENDING_NAVIGATION = "pending_navigation"
 
         /**
          * Builds an intent that makes the next onResume select the initial sidebar item when true;
@@ -544,7 +597,8 @@
                 }
 
         /**
-         * Builds an intent that opens the named sidebar item when the activity is created fresh.
+         * Builds an intent that opens the named sidebar item, both when the activity is created
+         * fresh and when it is already running and receives the intent in onNewIntent.
          */
         @JvmStatic
         fun createIntent(context: Context, sidebarItem: String) =
